When the shop already has a MAC, the referral section is never shown. A referral ID supplied at start-up still counts in the capture check, though. That check waits for a validation that can never run, so the fingerprint button stays disabled and the user has nothing to fix.

The referral section is also tangled into the main form body, which makes this hard to see and to change. The referral should take part in the capture decision only while its section can appear on screen. The section itself should become a self-contained piece of the form.

The form keeps three remembered states seeded from the init parameters: the Aadhaar number, the referral ID and the referral section's expanded flag. Beside them sit two field-state holders from rememberTextFieldState, one for the Aadhaar field and one for the referral field. The referral toggle and its animated content are composed only inside the `if (macMissing)` branch, where macMissing is `shop.getMac() == null`. The capture gate, however, is computed after that branch and ignores macMissing entirely. It requires the referral to be empty or its field state to hold a ValidResult.

That combination is the defect. Take a shop that has a MAC and a referralIdInit of "REF1", with a valid Aadhaar, a non-null enabledFingerprintCapture and an unlocked screen. referralIdState starts as "REF1", so its length is 4 and the gate falls through to `referralFieldState.getValidationResult() instanceof ValidResult`. The referral text field lives inside the branch that is never entered, so nothing ever validates it. Its result is probably never ValidResult, and captureEnabled stays false. The user sees no referral field at all and cannot clear or correct the value. The existing comment on the gate even says that referralIdState is read when the section is hidden.

The same shop with an empty referralIdInit behaves well today. The length is 0, the referral clause is true and capture opens once the Aadhaar validates. So the problem appears only when a referral is pre-filled for a shop that will never show the section. That is a plausible path when the screen is re-entered with saved values.

The fix I want is to make the referral clause conditional on the section being composable at all. I will name the blocking condition explicitly. referralBlocksCapture is macMissing, and a non-empty referral, and a referral field result that is not a ValidResult. captureEnabled then becomes a valid Aadhaar, a non-null flag, not referralBlocksCapture and not locked. For the macMissing case this is the exact negation of the current `length() == 0 || valid`, so shops without a MAC behave as before. For the example above, referralBlocksCapture becomes false and captureEnabled becomes true.

I considered also tying the clause to the expanded flag, so that a collapsed section never blocks capture. The capture lambda receives referralIdState itself, not its current value. Ignoring a collapsed but invalid referral would probably let an unvalidated ID travel with the capture. Keeping the collapsed case as it is seems safer: a typed, unvalidated referral still blocks capture while macMissing is true, and the comment will say so.

When macMissing is false, the capture lambda still receives referralIdState holding "REF1", along with macMissing itself. It probably uses that flag to decide whether the referral is sent, but that still has to be checked in CaptureFingerprintLambda. I am not touching the lambda or its remember keys here, so the recreation rules stay the same.

The second half of the work makes the section stand on its own. Today the body opens three layout nodes, for the root column, the referral column and the header row. Each repeats the same sequence: the key hash from compositeKey, the current composition-local map, materializing the modifier through b.c, then startReusableNode, createNode or useNode, and the updater writes for policy, locals, key hash and modifier. The referral column and header row use ComposeHelpers.updateKeyHash, and the root uses ComposerUpdater.setKeyHash followed by applyKeyHash. I will pull this opening sequence into one private helper that takes the measure policy and the modifier. The helper uses the setKeyHash and applyKeyHash pair the root already calls, so all three nodes are opened the same way. The caller still closes each node with endGroup(true), so the file's node-closing convention and its closing comments stay valid.

The measure-policy argument of that helper has to accept both a MeasurePolicy and a BoxMeasurePolicy. The updater already accepts both, as well as a CompositionContext and a Modifier, so I type the parameter as Object. The modifier parameter is typed as Modifier. The section passes modifier2, which b.c already accepts alongside ordinary Modifier values.

The referral section then moves into its own private static method. It takes the composer, the modifier, the expanded, referral-ID and referral field states, the referral validation callback, the lock flag and referralContentHash. Inside it keeps exactly the slot structure it has today: the column node, the 5004770 replaceable group around the remembered ToggleStateLambda, the clickable header row node with label and arrow, then the animated content call, and two endGroup(true) calls. The call site keeps the 1560517239 group wrapped around the `if (macMissing)` check. Because the helper is a plain static call and opens no group of its own, the order of groups and remembered slots matches the current code. Existing compositions keep reading the right slots.

The up-arrow vector is built inline today, behind a null check on ComposeUtils.cachedIconY. I move it into a small helper that returns the cached ImageSource and builds it from the same path commands on first use. The section then reduces the icon choice to a plain if/else between that helper and ArrowIcons.keyboardArrowDown(). The path values, the builder arguments and the cache field stay the same.

Some comments have to be corrected. The class comment says the class holds only the composable, which will no longer be true. The macMissing comment should mention that the flag now also decides whether the referral takes part in the capture check. The file header should note that the referral field counts toward enabling capture only while its section can be shown. The gate comment needs its example and its remark about the hidden section rewritten.

Edge cases are few. A locked screen still forces captureEnabled false regardless of the referral. An empty referral never blocks, with or without a MAC. A shop without a MAC and an invalid typed referral still blocks, whether the section is collapsed or expanded. A shop with a MAC now ignores any referral value, valid or not, when deciding whether the button is enabled.

A test should pin down four cases: shop with a MAC plus a non-empty referral init gives an enabled button once the Aadhaar validates; shop without a MAC plus an unvalidated referral gives a disabled button; shop without a MAC plus an empty referral gives an enabled button; a locked state gives a disabled button in every combination. A composition test toggling the section should confirm that the arrow switches between up and down and that remembered state survives recomposition, which guards the unchanged slot layout.

@@ -5,8 +5,10 @@
  * MutableState values seeded from the init parameters, and keyed effects receive any later init
  * values. A LockedState screen disables input and capture. The capture button is enabled only
  * after field validation succeeds, and its click lambda receives the state objects and the
- * caller's fingerprint callbacks. Layout nodes open with startReusableNode and close with
- * endGroup(true), so the content emitted between them becomes that node's children.
+ * caller's fingerprint callbacks. The referral field counts toward enabling capture only while its
+ * section can be shown, that is when the shop has no MAC. Layout nodes open through a shared
+ * helper that calls startReusableNode, and close with endGroup(true), so the content emitted
+ * between them becomes that node's children.
  */
 package com.calnelin.app.screens.deviceRegistration.components;
 
@@ -87,7 +89,7 @@
 import unnamed.ValidResult;
 
 /**
- * Holds only the static composable and no instance state.
+ * Holds the static composable and its private helpers, and no instance state.
  */
 public abstract class DeviceRegistrationContentKt {
     /**
@@ -182,7 +184,8 @@
             // and the capture button, and forces captureEnabled to false.
             boolean locked = screenState instanceof LockedState;
             // The referral toggle and its content are composed only when the shop has no MAC;
-            // macMissing is also handed to the capture lambda.
+            // macMissing also decides whether the referral takes part in the capture check, and
+            // it is handed to the capture lambda.
             boolean macMissing = shop.getMac() == null;
             // The holder read from this composition local is captured by both the capture and
             // logout click lambdas, which are rebuilt when it changes.
@@ -192,31 +195,7 @@
             // 20 dp apart and centers them horizontally.
             Modifier scrollModifier = ModifierPolicies.applyPolicy(modifier2, ModifierPolicies.rememberPolicy(composerImpl), true);
             MeasurePolicy columnPolicy = ColumnMeasurePolicy.of(DpUtils.spacedBy(20), ArrangementValues.CenterHorizontally, composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.compositeKey);
-            CompositionContext compositionContextCurrentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier a4 = b.c(composerImpl, scrollModifier);
-            ComposeNodeFactory.Companion.getClass();
-            Function0 function0 = d.b;
-            // Creates a layout node when inserting for the first time and otherwise reuses the
-            // existing node, then writes the measure policy, composition locals, key hash and
-            // modifier into it.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 function2 = d.f;
-            ComposerUpdater.update(composerImpl, function2, columnPolicy);
-            Function2 function22 = d.e;
-            ComposerUpdater.update(composerImpl, function22, compositionContextCurrentCompositionLocalMap);
-            Integer keyHashValue = keyHash;
-            Function2 function23 = d.g;
-            ComposerUpdater.setKeyHash(composerImpl, keyHashValue, function23);
-            Function1 function1 = d.h_2;
-            ComposerUpdater.applyKeyHash(composerImpl, function1);
-            Function2 function24 = d.d;
-            ComposerUpdater.update(composerImpl, function24, a4);
+            startLayoutNode(composerImpl, columnPolicy, scrollModifier);
             Modifier modifierFillFraction = SizeModifiers.fillFraction(modifier2, 1.0f);
             String strStringResource = StringResources.stringResource(composerImpl, R.string.licenseHolderAadhaar);
             String str = (String) aadhaarNumberState.getValue();
@@ -239,97 +218,26 @@
             composerImpl.startReplaceableGroup(1560517239);
             // This replaceable group is entered on every composition but holds content only when
             // macMissing is true, so the group structure stays the same whether or not the section
-            // is shown.
+            // is shown. The section opens and closes its own column node and adds no group of its
+            // own around it.
             if (macMissing) {
-                MeasurePolicy measurePolicyColumn = ColumnMeasurePolicy.of(DpUtils.spacedBy(12), ArrangementValues.Start, composerImpl, 6);
-                int keyHash2 = Long.hashCode(composerImpl.compositeKey);
-                CompositionContext compositionContextCurrentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-                Modifier a5 = b.c(composerImpl, modifier2);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(function0);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUpdater.update(composerImpl, function2, measurePolicyColumn);
-                ComposerUpdater.update(composerImpl, function22, compositionContextCurrentCompositionLocalMap2);
-                ComposeHelpers.updateKeyHash(keyHash2, composerImpl, function23, composerImpl, function1);
-                ComposerUpdater.update(composerImpl, function24, a5);
-                Modifier modifierFillFraction2 = SizeModifiers.fillFraction(modifier2, 1.0f);
-                composerImpl.startReplaceableGroup(5004770);
-                Object rememberedValue5 = composerImpl.rememberedValue();
-                if (rememberedValue5 == composer$Empty$1) {
-                    // Clicking anywhere in the full-width header row calls this remembered toggle
-                    // on referralExpandedState.
-                    rememberedValue5 = new ToggleStateLambda(referralExpandedState, 29);
-                    composerImpl.updateRememberedValue(rememberedValue5);
-                }
-                Function0 onToggleReferral = (Function0) rememberedValue5;
-                composerImpl.endGroup(false);
-                Modifier modifierClickable = ModifierUtils.clickable(modifierFillFraction2, false, null, null, onToggleReferral, 15);
-                // The header row places the label and the arrow at opposite ends, vertically
-                // centered.
-                BoxMeasurePolicy maybeCachedBoxMeasurePolicy = BoxAlign.of(DpUtils.spaceBetween, ArrangementValues.CenterVertically, composerImpl, 54);
-                int keyHash3 = Long.hashCode(composerImpl.compositeKey);
-                CompositionContext compositionContextCurrentCompositionLocalMap3 = composerImpl.currentCompositionLocalMap();
-                Modifier a6 = b.c(composerImpl, modifierClickable);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(function0);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUpdater.update(composerImpl, function2, maybeCachedBoxMeasurePolicy);
-                ComposerUpdater.update(composerImpl, function22, compositionContextCurrentCompositionLocalMap3);
-                ComposeHelpers.updateKeyHash(keyHash3, composerImpl, function23, composerImpl, function1);
-                ComposerUpdater.update(composerImpl, function24, a6);
-                String referralLabel = StringResources.stringResource(composerImpl, R.string.haveReferralId);
-                TextStyleHolder textStyle = ((TypographyHolder) composerImpl.consume(LocalTypography.local)).textStyle;
-                long primaryText = ThemeColors.primaryText;
-                TextComposable.text(referralLabel, null, primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 384, 0, 131066);
-                ImageSource imageSource;
-                // The expanded section shows an up arrow and the collapsed one a down arrow. The
-                // up-arrow vector is built from its path only while ComposeUtils.cachedIconY is
-                // null, and the cached result is then reused.
-                if ((Boolean) referralExpandedState.getValue()) {
-                    imageSource = ComposeUtils.cachedIconY;
-                    if (imageSource == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        EmptyList emptyList = EmptyListRef.instance;
-                        ColorFilter2 colorFilter2 = new ColorFilter2(LongValue.Black);
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new PathMoveTo(7.41f, 15.41f));
-                        arrayList.add(new PathLineTo(12.0f, 10.83f));
-                        arrayList.add(new PathRelativeLineTo(4.59f, 4.58f));
-                        arrayList.add(new PathLineTo(18.0f, 14.0f));
-                        arrayList.add(new PathRelativeLineTo(-6.0f, -6.0f));
-                        arrayList.add(new PathRelativeLineTo(-6.0f, 6.0f));
-                        arrayList.add(PathClose.INSTANCE);
-                        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, colorFilter2);
-                        imageSource = imageVectorBuilder.build();
-                        ComposeUtils.cachedIconY = imageSource;
-                    }
-                } else {
-                    imageSource = ArrowIcons.keyboardArrowDown();
-                }
-                IconComposable.icon(imageSource, null, null, primaryText, composerImpl, 3120, 4);
-                // Closes the header row node; the next endGroup(true) closes the referral column.
-                composerImpl.endGroup(true);
-                // Animates showing and hiding the referral content with the expanded flag; the
-                // content lambda receives the lock flag, referralContentHash, the referral field
-                // state, its validation callback and the referral ID state.
-                androidx.compose.animation.f.b((Boolean) referralExpandedState.getValue(), null, null, null, null, ComposableLambdaFactory.composableLambda(-1466885288, new ReferralContentLambda(locked, referralContentHash, referralFieldState, onReferralValidation, referralIdState), composerImpl), composerImpl, 1572870);
-                composerImpl.endGroup(true);
+                ReferralSection(composerImpl, modifier2, referralExpandedState, referralIdState, referralFieldState, onReferralValidation, locked, referralContentHash);
             }
             composerImpl.endGroup(false);
             String strStringResource2 = StringResources.stringResource(composerImpl, R.string.captureFingerprint);
+            // The referral blocks capture only while its section can be shown (macMissing), and
+            // then only when it is non-empty and its field has not validated; this holds even while
+            // the section is collapsed. With a MAC present the referral field is never composed, so
+            // its value is ignored here instead of waiting on a validation that cannot run.
+            boolean referralBlocksCapture = macMissing && ((String) referralIdState.getValue()).length() > 0
+                    && !(referralFieldState.getValidationResult() instanceof ValidResult);
             // Capture needs a valid Aadhaar, a non-null capture flag, no lock, and a referral that
-            // is either empty or valid. For example, a valid Aadhaar, an empty referral, an
-            // unlocked screen and a capture flag of false give true, because the flag is only
-            // null-checked here. A typed but unvalidated referral keeps capture disabled, and
-            // referralIdState is read even when the referral section is hidden.
+            // does not block it. For example, a valid Aadhaar, an empty referral, an unlocked screen
+            // and a capture flag of false give true, because the flag is only null-checked here.
+            // A shop with a MAC and a referral init of "REF1" also gives true once the Aadhaar is
+            // valid.
             boolean captureEnabled = aadhaarFieldState.getValidationResult() instanceof ValidResult && enabledFingerprintCapture != null
-                    && (((String) referralIdState.getValue()).length() == 0 || referralFieldState.getValidationResult() instanceof ValidResult) && !locked;
+                    && !referralBlocksCapture && !locked;
             composerImpl.startReplaceableGroup(-1224400529);
             // The click lambda is rebuilt when the density holder, the scope or macMissing change,
             // or when the slots for onFingerprintValidation (67108864), enabledFingerprintCapture
@@ -370,4 +278,105 @@
             scopeUpdaterEndRestartGroup.block = new RecomposeLambda(screenState, shop, referralContentHash, aadhaarNumberInit, referralIdInit, enabledFingerprintCapture, onAadhaarValidation, onReferralValidation, onFingerprintValidation, fingerprintResult, onLogoutClick, modifier2, changedFlags);
         }
     }
+
+    /**
+     * Composes the collapsible referral section: a column holding a full-width header row, which
+     * toggles referralExpandedState and shows an up or down arrow, followed by the animated
+     * referral content. The column node is opened and closed here, and the remembered toggle keeps
+     * its 5004770 replaceable group, so the slot layout matches composing the section inline.
+     */
+    private static void ReferralSection(ComposerImpl composerImpl, ModifierCompanion modifier, MutableState referralExpandedState, MutableState referralIdState, TextInputState referralFieldState, Function2 onReferralValidation, boolean locked, int referralContentHash) {
+        MultiValueHolder composer$Empty$1 = ComposerEmpty.instance;
+        MeasurePolicy measurePolicyColumn = ColumnMeasurePolicy.of(DpUtils.spacedBy(12), ArrangementValues.Start, composerImpl, 6);
+        startLayoutNode(composerImpl, measurePolicyColumn, modifier);
+        Modifier modifierFillFraction = SizeModifiers.fillFraction(modifier, 1.0f);
+        composerImpl.startReplaceableGroup(5004770);
+        Object rememberedToggle = composerImpl.rememberedValue();
+        if (rememberedToggle == composer$Empty$1) {
+            // Clicking anywhere in the full-width header row calls this remembered toggle on
+            // referralExpandedState.
+            rememberedToggle = new ToggleStateLambda(referralExpandedState, 29);
+            composerImpl.updateRememberedValue(rememberedToggle);
+        }
+        Function0 onToggleReferral = (Function0) rememberedToggle;
+        composerImpl.endGroup(false);
+        Modifier modifierClickable = ModifierUtils.clickable(modifierFillFraction, false, null, null, onToggleReferral, 15);
+        // The header row places the label and the arrow at opposite ends, vertically centered.
+        BoxMeasurePolicy headerPolicy = BoxAlign.of(DpUtils.spaceBetween, ArrangementValues.CenterVertically, composerImpl, 54);
+        startLayoutNode(composerImpl, headerPolicy, modifierClickable);
+        String referralLabel = StringResources.stringResource(composerImpl, R.string.haveReferralId);
+        TextStyleHolder textStyle = ((TypographyHolder) composerImpl.consume(LocalTypography.local)).textStyle;
+        long primaryText = ThemeColors.primaryText;
+        TextComposable.text(referralLabel, null, primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 384, 0, 131066);
+        // The expanded section shows an up arrow and the collapsed one a down arrow.
+        ImageSource imageSource;
+        if ((Boolean) referralExpandedState.getValue()) {
+            imageSource = keyboardArrowUp();
+        } else {
+            imageSource = ArrowIcons.keyboardArrowDown();
+        }
+        IconComposable.icon(imageSource, null, null, primaryText, composerImpl, 3120, 4);
+        // Closes the header row node; the next endGroup(true) closes the referral column.
+        composerImpl.endGroup(true);
+        // Animates showing and hiding the referral content with the expanded flag; the content
+        // lambda receives the lock flag, referralContentHash, the referral field state, its
+        // validation callback and the referral ID state.
+        androidx.compose.animation.f.b((Boolean) referralExpandedState.getValue(), null, null, null, null, ComposableLambdaFactory.composableLambda(-1466885288, new ReferralContentLambda(locked, referralContentHash, referralFieldState, onReferralValidation, referralIdState), composerImpl), composerImpl, 1572870);
+        composerImpl.endGroup(true);
+    }
+
+    /**
+     * Returns the up-arrow vector, building it from its path only while ComposeUtils.cachedIconY
+     * is null and reusing the cached result afterwards.
+     */
+    private static ImageSource keyboardArrowUp() {
+        ImageSource imageSource = ComposeUtils.cachedIconY;
+        if (imageSource == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            EmptyList emptyList = EmptyListRef.instance;
+            ColorFilter2 colorFilter2 = new ColorFilter2(LongValue.Black);
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new PathMoveTo(7.41f, 15.41f));
+            arrayList.add(new PathLineTo(12.0f, 10.83f));
+            arrayList.add(new PathRelativeLineTo(4.59f, 4.58f));
+            arrayList.add(new PathLineTo(18.0f, 14.0f));
+            arrayList.add(new PathRelativeLineTo(-6.0f, -6.0f));
+            arrayList.add(new PathRelativeLineTo(-6.0f, 6.0f));
+            arrayList.add(PathClose.INSTANCE);
+            ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, colorFilter2);
+            imageSource = imageVectorBuilder.build();
+            ComposeUtils.cachedIconY = imageSource;
+        }
+        return imageSource;
+    }
+
+    /**
+     * Opens a layout node: creates it when inserting for the first time and otherwise reuses the
+     * existing node, then writes the measure policy, composition locals, key hash and modifier
+     * into it. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compositeKey);
+        CompositionContext compositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = b.c(composerImpl, modifier);
+        ComposeNodeFactory.Companion.getClass();
+        Function0 function0 = d.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(function0);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 function2 = d.f;
+        ComposerUpdater.update(composerImpl, function2, measurePolicy);
+        Function2 function22 = d.e;
+        ComposerUpdater.update(composerImpl, function22, compositionLocalMap);
+        Integer keyHashValue = keyHash;
+        Function2 function23 = d.g;
+        ComposerUpdater.setKeyHash(composerImpl, keyHashValue, function23);
+        Function1 function1 = d.h_2;
+        ComposerUpdater.applyKeyHash(composerImpl, function1);
+        Function2 function24 = d.d;
+        ComposerUpdater.update(composerImpl, function24, materialized);
+    }
 }
